The free-space row in device information shows only an absolute size, such as "8 GB", which says little about how full the card is unless the reader also checks the total-space row. When the camera reports its total space, the free-space label should also show what percentage of the total is still free. On cameras where total space is not queried, the label should stay as it is today.

Today the 3017 and 8012 replies are handled independently in `onSucceed`. Each parses its body with `CameraResponseParser`, stores the raw value in `space` or `totalSpace`, and writes `formatSize` of that value into its own label. Nothing ever relates the two numbers. A user sees "8 GB" free and "32 GB" total on separate rows and has to work out the proportion, even though the activity already has both byte counts in its fields.

I want the free-space label to read like "8 GB (25%)" once both values are known. The replies come through one shared listener, and their order is not guaranteed. I therefore move the label update into a small helper that formats the free value and, if a total has already arrived, appends the percentage. The 3017 case calls it with the fresh value. The 8012 case calls it again with the stored `space`, but only if the free space has already been received, so the label is refreshed whichever reply comes last. I considered putting the percentage on the total row instead. Attaching it to the free figure reads more naturally, and the total row keeps its current text. I also keep the addition free of words, so no new string resource is needed and the label stays correct in every locale.

The fields need care. Today each field is assigned before `formatSize` runs, so a non-numeric reply leaves a bad value behind even though the label update threw. If a later reply then used that value for the percentage, a garbage 8012 body would start breaking the 3017 path as well. To avoid that, I assign `space` and `totalSpace` only after the value has been formatted successfully, so a non-empty field always parses. A bad reply still throws exactly where it does now. When the camera state is 654, the 8012 query is never sent, `totalSpace` stays empty, and the free label shows just `formatSize(space)`, as before. A total of zero skips the percentage instead of dividing by zero. The helper assumes both values are byte counts, the same assumption `formatSize` already makes.

Examples: with a free value of 8589934592 and a total of 34359738368, the label shows "8 GB" today. With the new helper it shows "8 GB (25%)", whichever reply arrives first. With a free value of 1572864 on a state-654 camera, both the old and new code show "1.5 MB". A value of 1073741824 free out of 3221225472 total gives 33.333…%, which `#.#` renders as "1 GB (33.3%)".

A test should feed both reply orders and assert that the free-space text carries the percentage in each case. It should also check that a state-654 camera gets the plain size, that a zero total gives no percentage, and that the total-space label text is unchanged.

@@ -137,8 +137,9 @@
                     if (result.contains("<Status>0</Status>")) {
 
                         ParseResult parseResult = CameraResponseParser.parseResponse(result);
+                        // The field is only set once the value formatted, so it always parses later.
+                        showFreeSpace(parseResult.value);
                         space = parseResult.value;
-                        spaceText.setText(formatSize(space));
                     }
                     break;
                 }
@@ -149,8 +150,14 @@
                     if (result.contains("<Status>0</Status>")) {
 
                         ParseResult parseResult = CameraResponseParser.parseResponse(result);
+                        totalSpaceText.setText(formatSize(parseResult.value));
                         totalSpace = parseResult.value;
-                        totalSpaceText.setText(formatSize(totalSpace));
+
+                        // the free space may have arrived first; refresh it with its share of the total
+                        if (!space.isEmpty()) {
+
+                            showFreeSpace(space);
+                        }
                     }
                     break;
                 }
@@ -170,6 +177,27 @@
             AppLog.info("onFinish what:" + what);
         }
     };
+
+    /**
+     * Shows the free space, followed by the percentage of the total space that is still free once
+     * the total is known. Without a total, or with a total of zero, only the size is shown.
+     */
+    private void showFreeSpace(String free) {
+
+        String text = formatSize(free);
+
+        if (!totalSpace.isEmpty()) {
+
+            double total = Double.parseDouble(totalSpace);
+            if (total > 0) {
+
+                double percent = Double.parseDouble(free) / total * 100;
+                text += " (" + new DecimalFormat("#.#").format(percent) + "%)";
+            }
+        }
+
+        spaceText.setText(text);
+    }
 
     /**
      * Treats the input as a byte count and picks the largest unit whose value is at least 1. For
